The start command can only click. A screen whose next step needs input, such as a login or search form, cannot be filled in, so any request behind it is never reached. A confirmation dialog opened by a click is also a dead end: its buttons are never searched and platform ids like android.R.id.button1 cannot be named. Steps in -Dtap should also accept name=text to type into a field. Taps should reach the showing dialog, which is searched before the activity and wins when both have the id. When a name matches nothing, the error should list the ids that are shown.

Today every item of -Dtap goes through one path. The item loses its R.id. prefix, is looked up with getIdentifier in the app package, and is searched in the activity's decor view with find. Then it is clicked, and settle() runs. A form can be submitted but never filled in. The submit button's handler then usually stops at an empty-field check, or sends a request with blank values, so the screen the run was meant to reach is never reached.

Take a field named et_phone and a button btn_submit, with -Dtap=R.id.et_phone=13800000000,R.id.btn_submit. Under the present lines the first item becomes "et_phone=13800000000" after the replace. getIdentifier gives 0 for it, and probably no view carries id 0, so find returns null. The run stops with "no view R.id.et_phone=13800000000 on screen". Under the new lines the step is split at its first '='. The name R.id.et_phone finds the field and the text 13800000000 is typed into it. The button is clicked next, with the field already holding the number.

I use the same split-at-first-'=' rule that extras already use. The text may then contain '=' itself, and a maintainer reading both loops meets one convention. The property is still split by list() at every comma, so a comma can never be typed. I say that in the comment instead of inventing an escape. Only the name part is trimmed. list() has already trimmed the whole item, so trailing spaces of the text are lost, but a space after '=' is kept. An empty text, as in R.id.et_phone=, is allowed and clears the field, which is a real thing a user does.

A separate property for typed text would be the other obvious design. But it would lose the order between typing and clicking, and order is the point: type, click, type on the next screen, click again. So typing stays a kind of step inside -Dtap. The existing follow logic then also covers a typed step. If a TextWatcher starts an activity, getNextStartedActivity picks it up as it does after a click. Nothing in today's valid input changes meaning, because a name containing '=' never resolved to an id before.

Typing is done by a small helper. It refuses any view that is not an EditText: a plain TextView cannot be typed into by a user, and silently setting a label's text would fake a screen. It also refuses a disabled field. Otherwise it focuses the field and calls setText, which fires the field's TextWatchers, and puts the cursor at the end. I use field.length() for the cursor position, not the typed text's length. An InputFilter such as a maximum length can shorten the text, and setSelection past the end would throw. Clicks keep calling performClick without any enabled check, exactly as now.

The second gap is dialogs. The closing part of start() already prints the latest dialog while it is showing, so the harness knows dialogs exist. But find only ever walks the activity's decor view, so an OK button in a confirmation dialog cannot be tapped. Even if the search reached it, an AlertDialog's buttons carry platform ids, button1 and the like. The present lookup cannot name those. "android.R.id.button1" becomes "android.button1" after the replace, and getIdentifier in the app package gives 0.

A name starting with android.R.id. is now looked up in the android package, and every other name goes through the unchanged replace and app-package lookup. For -Dtap=R.id.btn_delete,android.R.id.button1, the present lines click the delete button and then throw "no view android.R.id.button1 on screen". The new lines find button1 in the showing dialog and click it. Whatever the confirm handler starts is then followed as usual.

The search order is the latest dialog first, while it is showing, then the activity. The dialog lies over the activity, so when both hold a view with the same id the dialog's is the one a user would hit. That is a visible difference: such a tap used to click the activity's view. I name it in the task. I still fall back to the activity rather than blocking it behind the dialog. A progress dialog that some screens leave showing would otherwise make every later tap fail where it works today. Only the latest dialog is searched, the same rule the final print already follows.

That rule now appears three times: the dialog search, the list of ids for errors, and the final print. I pull it into one helper that returns the latest dialog only while it is showing, and the print at the end uses it too. The printed output does not change; the condition has only moved.

The third part is the error text. When a name resolves to nothing, the only clue today is "no view X on screen". With typed steps and platform ids there are more ways to get a name slightly wrong, so the message keeps its old beginning and adds "; shown ids: " and the names of the shown views that have ids. The names come in tree order, dialog first, written as R.id.x or android.R.id.x, so each can be pasted back into -Dtap. Repeats, as in list rows, are listed once. Ids made by View.generateViewId() have no resource name; getResourceEntryName throws Resources.NotFoundException for them, so they are skipped. That needs the Resources import. When nothing on screen has an id, the list reads "none".

The collector for the list follows the same visibility rule as find: a hidden view ends its subtree. So every listed name really could be found by a step, apart from ids that the decor itself carries, such as android.R.id.content, which are harmless to show.

A typed step into a button or a label still throws, with a message naming the view's class. That is clearer than the old path, where such an item failed at id lookup. An unknown name still throws IllegalArgumentException before anything is clicked or typed, as today.

The comments have to follow. The file's opening comment says each tap name is turned into an id and clicked. The class javadoc describes -Dtap as taps only. Both now mention name=text, the dialog-first search and android.R.id. names. The comment inside the loop explains the split and the comma limit. The existing comment about getNextStartedActivity stays true, since it now holds for both kinds of step.

A test should pin down several things. A step with '=' sets an EditText's text and fires its watcher. A typed step into a non-EditText throws. android.R.id.button1 clicks the positive button of a showing AlertDialog. A dismissed dialog is not searched. When the dialog and the activity share an id, the dialog's view is clicked. Finally, the error for an unknown name lists the shown ids, and existing plain R.id. taps behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric from the command line: start() starts BackendServer, writes
  * the signed-in user into SpUtils, then launches the chosen activity with the given extras. Each
- * tap name is turned into a view id, clicked, and followed into any activity the click starts.
+ * step of -Dtap names a view, searched in the showing dialog before the activity: a plain name is
+ * clicked, name=text types the text into that field, and either is followed into any activity it
+ * starts.
  * settle() runs after every launch and click, so replies arrive before the next step. The last
  * screen, with the latest showing dialog and toast, is printed as rows by print() and collect(),
  * and the decor view is drawn into target/screen.png.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -50,9 +53,11 @@
 /**
  * The start command's host (mvn -Pstart test, see README), not a test: starts the backend
  * stand-in, stores the signed-in user, launches -Dactivity (default ui.activity.MainActivity) with
- * the extras of -Dextras=k=v,... (strings; k:int=v for an int), taps the views of -Dtap=R.id.a,...
- * (following any screen a tap opens), waits for the requests, prints the screen's text top to
- * bottom and saves target/screen.png.
+ * the extras of -Dextras=k=v,... (strings; k:int=v for an int), runs the steps of
+ * -Dtap=R.id.a,R.id.b=text,... (a plain name taps the view, name=text types into that field, and
+ * android.R.id.button1 names a platform id such as a dialog button; the showing dialog is searched
+ * before the activity, and any screen a step opens is followed), waits for the requests, prints
+ * the screen's text top to bottom and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,14 +93,22 @@
             }
         }
         Activity activity = launch(intent);
-        for (String tap : list("tap")) {
-            // The R.id. prefix is optional; an unknown name makes getIdentifier return 0.
-            int id = app.getResources().getIdentifier(tap.replace("R.id.", ""), "id", app.getPackageName());
-            View view = find(activity.getWindow().getDecorView(), id);
+        for (String step : list("tap")) {
+            // A plain step clicks the view it names; a step name=text types the text into that
+            // field instead. The step is split at the first '=', so the text may itself contain
+            // '=', but never ',', because list() splits the property at every comma.
+            int equals = step.indexOf('=');
+            String tap = equals < 0 ? step : step.substring(0, equals).trim();
+            int id = id(app, tap);
+            View view = find(activity, id);
             if (view == null) {
-                throw new IllegalArgumentException("no view " + tap + " on screen");
-            }
-            view.performClick();
+                throw new IllegalArgumentException("no view " + tap + " on screen; shown ids: " + ids(activity));
+            }
+            if (equals < 0) {
+                view.performClick();
+            } else {
+                type(tap, view, step.substring(equals + 1));
+            }
             settle();
             // getNextStartedActivity removes the intent that the click started. Only an intent
             // with an explicit component is launched, and later taps then search the new screen.
@@ -109,8 +122,8 @@
         print(activity.getWindow().getDecorView());
         // Only the most recent dialog is checked, and only while it is still showing; the toast
         // line reports the latest toast even if it is no longer shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("-- dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -177,6 +190,39 @@
     }
 
     /**
+     * Turns a step name into a view id: a name starting with android.R.id. is a platform id, such
+     * as button1 of an AlertDialog; any other name is an app id, with the R.id. prefix optional.
+     * An unknown name makes getIdentifier return 0.
+     */
+    private static int id(Context app, String name) {
+        if (name.startsWith("android.R.id.")) {
+            return app.getResources().getIdentifier(name.substring("android.R.id.".length()), "id", "android");
+        }
+        return app.getResources().getIdentifier(name.replace("R.id.", ""), "id", app.getPackageName());
+    }
+
+    /** The most recent dialog while it is still showing, else null; older dialogs are ignored. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Searches the showing dialog first, because it lies over the activity, so a view of the
+     * dialog wins over an activity view with the same id; then the activity's own views.
+     */
+    private static View find(Activity activity, int id) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Searches depth-first, parent before children. A hidden view ends the search of its whole
      * subtree, so only a shown view is returned, the first match in tree order.
      */
@@ -194,6 +240,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types text into a field as a user would: the field takes focus, setText replaces its text
+     * and runs its TextWatchers, and the cursor moves to the end. The end is taken from the
+     * field, because an InputFilter may have shortened the text. Only an enabled EditText can be
+     * typed into.
+     */
+    private static void type(String tap, View view, String text) {
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("view " + tap + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new IllegalArgumentException("view " + tap + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Names the shown views that have ids, showing dialog first, in tree order and each name
+     * once, written as a step would name them; "none" when no shown view has a named id.
+     */
+    private static String ids(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            names(dialog.getWindow().getDecorView(), names);
+        }
+        names(activity.getWindow().getDecorView(), names);
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static void names(View view, List<String> names) {
+        // The same rule as find(): a hidden view ends the walk of its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                String name = ("android".equals(resources.getResourcePackageName(view.getId())) ? "android.R.id." : "R.id.")
+                        + resources.getResourceEntryName(view.getId());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made by View.generateViewId() has no name, so no step can name it.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names(((ViewGroup) view).getChildAt(i), names);
+        }
     }
 
     /** One line per screen row: the texts shown on it, left to right. */
